When there are no announcements, the dashboard's image slider has no pages at all and the area it occupies is blank. The adapter already uses a default announcement drawable for pages that are loading or fail to load. It would be better if a screen could choose to show that same default image as a single page while the list is empty.

That page must not react to taps, because there is no announcement behind it. The choice should be off by default, so current screens behave as they do now. Switching it on at runtime should refresh the slider straight away.

Today `getCount` returns `items.size()`. For an empty announcement list the slider gets zero pages and `onBindViewHolder` never runs. The only place the default drawable `ic_annouce_default` appears is inside the Glide `RequestOptions`, as placeholder and error image for a real announcement. An empty list therefore never shows it. The dashboard builds the adapter from its announcements list and sets a click listener on it, so whatever that screen lays out around the slider is simply empty until announcements arrive.

What I want is an opt-in default page. I add a public boolean `showDefaultWhenEmpty`, which is false by default. When it is true and `items` is empty, `getCount` reports one page. In every other case it keeps returning `items.size()`. The activity that creates the adapter today never touches the flag, so its page count stays the same for every list it passes.

The bind path then has to cope with a position that has no announcement behind it. `items.get(0)` on an empty list would throw. The catch block would print the exception and the page would keep whatever drawable the recycled view held. At the top of the `try` I check `items.isEmpty()` and hand off to a private `bindDefaultPage` helper, then return. Since `getCount` only reports a page for an empty list when the flag is on, this branch is only reached in that case.

The helper does four things.
- It calls `Glide.with(holder.rootView).clear(holder.imageView)`. Slider pages are recycled, so a view that last showed an announcement may still have its load in flight. Without the clear, that load could finish and overwrite the default image.
- It sets `ic_annouce_default` directly with `setImageResource`. Going through Glide would be pointless here because there is no URL to load.
- It sets the click listener to null.
- It calls `setClickable(false)`.

The last two steps matter because `SliderClickListener` forwards the page index to `adapter.listener.onItemAction`. The dashboard's listener would probably look up an announcement at that index, and there is none. Real pages are unaffected: their bind still calls `setOnClickListener`, which makes the view clickable again, so a recycled default page becomes tappable once it shows a real announcement.

I considered a different approach: fill `items` with a dummy `Announcement` whose `imageUrl` is empty and let Glide fall back to the error drawable. That would leak a fake item into the list the activity owns and shares with this adapter, and taps on it would reach the listener with a real-looking index. I also considered making the default page always on. That changes what every existing screen shows, which the task does not ask for. A flag that defaults to false keeps current callers exactly as they are.

Changing the flag after the slider is shown would otherwise do nothing until the next data change, because the pager caches its count. So I add `setShowDefaultWhenEmpty(boolean)`. It stores the value and calls `notifyDataSetChanged()`, the method `SliderViewAdapter` exposes for this, and skips the refresh when the value does not change. The field stays public, like `items` and `listener`, so a screen that sets it before attaching the adapter can simply assign it. I also update the class header comment to describe the empty-list page, because it currently says the adapter shows one page per item.

Some examples:
- Empty `items` with the flag off: `getCount` returns 0 now and afterwards, and nothing is bound.
- Empty `items` with the flag on: `getCount` is 1. Binding position 0 clears any Glide request on the view, shows `ic_annouce_default`, and leaves the image non-clickable, so a tap reaches no listener.
- Two announcements with the flag on: `getCount` is 2 and each page loads its `imageUrl` with the same placeholder, error image and click wiring as before.
- If the list later gains items and the activity notifies the adapter as it presumably already does, the count goes from 1 to the real size. The first real bind replaces the default page and restores its click listener.

One edge case is a list that is mutated without a notification. In that case `getCount` and the bind can disagree, exactly as they can today. The check uses `items.isEmpty()` at bind time rather than the position, so a stale default page never indexes into the list. A null list would still fail in `getCount`, as it does now. Guarding against that is outside this change.

Tests should pin down the following:
- `getCount` for an empty list with the flag off and on.
- `getCount` for a non-empty list with the flag on, which must equal the list size.
- Binding the default page leaves the image view with the default drawable, no click listener, and not clickable.
- Binding a real announcement into a view that previously held the default page makes it clickable again, and a tap passes the index to `listener.onItemAction` with action type 1.
- Calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Feeds Announcement images to an auto image slider, one page per item. Each bind loads the
  * announcement's imageUrl with Glide into the page's ImageView, showing the default announcement
  * drawable while loading and when loading fails. It then attaches a SliderClickListener that
- * passes the page index to the SliderListener field.
+ * passes the page index to the SliderListener field. When the list is empty and
+ * showDefaultWhenEmpty is set, a single page with the default announcement drawable is shown
+ * instead; that page does not react to taps.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,12 @@
     public ArrayList<Announcement> items = new ArrayList<>();
     public SliderListener listener;
 
+    /**
+     * When true and items is empty, the slider shows one non-clickable page holding the default
+     * announcement drawable instead of no pages at all. Off by default.
+     */
+    public boolean showDefaultWhenEmpty = false;
+
     public class SliderHolder extends SliderViewAdapter.ViewHolder {
         public ImageView imageView;
         public View rootView;
@@ -51,6 +59,10 @@
 
     @Override
     public int getCount() {
+        if (items.isEmpty() && showDefaultWhenEmpty) {
+            // One page for the default drawable, bound by bindDefaultPage.
+            return 1;
+        }
         return items.size();
     }
 
@@ -58,6 +70,11 @@
     public void onBindViewHolder(SliderViewAdapter.ViewHolder tempHolder, int position) {
         SliderHolder holder = (SliderHolder) tempHolder;
         try {
+            if (items.isEmpty()) {
+                // Only reached when showDefaultWhenEmpty makes getCount report the default page.
+                bindDefaultPage(holder);
+                return;
+            }
             Announcement announcement = items.get(position);
 
             // Glide.with on a view ties the request to the fragment or activity that hosts it, so
@@ -80,6 +97,28 @@
         this.items = items;
     }
 
+    /**
+     * Turns the default page for an empty list on or off and refreshes the slider so the page
+     * count follows at once.
+     */
+    public void setShowDefaultWhenEmpty(boolean show) {
+        if (showDefaultWhenEmpty == show) {
+            return;
+        }
+        showDefaultWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    private void bindDefaultPage(SliderHolder holder) {
+        // Stop any announcement load still aimed at this recycled view so it cannot replace the
+        // default drawable later.
+        Glide.with(holder.rootView).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.ic_annouce_default);
+        // There is no announcement behind this page, so taps must not reach the listener.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
     public interface SliderListener {
         void onItemAction(int position, View view, int actionType);
     }
